The initial challenges are checked on every single call to tick, so every validator runs for every online player up to twenty times a second. Validators that scan the world or inventories get expensive as the server fills. Server code should be able to space these checks out over a chosen number of ticks. By default, checks should still run on every call.

Right now `tick()` has no pacing of its own. Each call gets the manager and the server. It then walks every online player whose team has not finished the initial phase. For each AVAILABLE challenge among the five ids it runs the validator. The manager calls `AutoValidator.tick()` and probably does so once per server tick. Building a flag, a house, a farm, exploring and trading are the kind of conditions that need world or inventory scans, so that work repeats about twenty times a second. A player finishing a challenge rarely needs to be noticed within one tick. A delay of a second or so is invisible to them.

I want an interval that says how many calls to `tick()` lie between two real validation passes. The default is 1, so existing behaviour is kept: a server that configures nothing sees the same checks on every call. A public setter lets the manager or a config loader pick a larger value, and a getter reports the current one. I keep the interval in the validator itself instead of making the manager count ticks before calling. Pacing is this class's concern, and the manager's single call site then stays exactly as it is. I also considered a per-player counter, so players are spread across ticks. That adds a map keyed by player, and the map needs cleanup when players log out. A single global counter covers the need with two ints.

The counter is incremented at the very top of `tick()`, before the server lookup. If the incremented value is still below the interval, the call returns at once. Otherwise the counter is reset to zero and the existing body runs unchanged. With interval 1 the first call raises the counter to 1, which is not below 1, so the check runs and the counter resets. That happens on every call, just as today. With interval 20, calls one to nineteen return early, and the twentieth call runs the full pass and resets. The next pass comes twenty calls later.

For edge cases, the setter clamps values below 1 to 1, so zero or a negative value cannot produce a state where the check never runs or behaves oddly. The setter also resets the counter, so a newly set interval is measured from the moment it was set and not from an old count. The fields are plain statics with no synchronisation. That is fine because tick and configuration probably both run on the server thread. The early return comes before the null-server guard, so counting continues while no server is attached. That does no harm. The class header comment says the checks happen on each call to tick, and that is no longer always true, so I reword it.

A test should pin down three things. With the default, every call validates. With an interval of 3, exactly calls 3, 6 and 9 validate. A value of 0 or -5 passed to the setter reads back as 1 from the getter.

@@ -1,6 +1,7 @@
 /*
- * On each call to tick, checks every online player whose team is still in the initial phase
- * against the five initial challenges. Each challenge that passes is marked completed and reported
+ * Once every checkInterval calls to tick (every call by default), checks every online player
+ * whose team is still in the initial phase against the five initial challenges. Each challenge
+ * that passes is marked completed and reported
  * to the player. When any challenge changed, the nation may be auto-created, and the team's data
  * is then synced to that player's client.
  */
@@ -35,7 +36,30 @@
             "initial_trade"
     );
 
+    /** Number of tick calls between two validation passes; 1 checks on every call. */
+    private static int checkInterval = 1;
+
+    /** Tick calls counted since the last validation pass. */
+    private static int ticksSinceCheck = 0;
+
+    /**
+     * Sets how many calls to tick separate two validation passes. Values below 1 are treated as 1.
+     */
+    public static void setCheckInterval(int ticks) {
+        checkInterval = Math.max(1, ticks);
+        ticksSinceCheck = 0;
+    }
+
+    public static int getCheckInterval() {
+        return checkInterval;
+    }
+
     public static void tick() {
+        // Skip calls until the configured interval has elapsed; with the default of 1 every call
+        // runs the checks.
+        if (++ticksSinceCheck < checkInterval) return;
+        ticksSinceCheck = 0;
+
         TeamProgressionManager mgr = TeamProgressionManager.getInstance();
         MinecraftServer server = mgr.getServer();
         // With no server there are no players to check, so the tick does nothing.
